The height picker always opens at a fixed position chosen only by the measurement system. A user who already has a height saved has to scroll back to it each time they want to adjust it slightly, and tapping Save too early replaces a good value with the starting one.

Let the code that opens the dialog pass the current height, in the same units the dialog reports back, and have the picker open there. A height beyond the selectable range should open at the nearest end. Without a usable height, including zero or below, the dialog should open as it does today.

The dialog is built from a single input, the WeightControlSystemType that newInstance puts in the arguments. When the view is created, the picker's position comes from that type alone: DEFAULT_HEIGHT, which is 165, for NoMetricSystem, and 12 otherwise. Nothing about the user's present height reaches the dialog, so it has no way to open anywhere else. The settings fragment opens it from the height row and passes only the type, so a person correcting their height by one step starts from the same place as someone entering it for the first time.

The cost is more than scrolling. Save reports whatever the picker holds, so opening the dialog and pressing Save straight away overwrites the stored height with the starting value. If the picker opens on the known height, the same sequence is harmless, and a small correction takes only a small movement.

The height has to travel in the arguments bundle, next to the type. A setter on the fragment would look simpler, but the framework can recreate a fragment through its empty constructor, and a field set by hand is lost then, while arguments are kept. So I add a second newInstance that takes the type and a float height, delegates to the existing one and puts the extra value into the same bundle. The one-argument version keeps its signature and its bundle, so the present caller compiles and gets what it gets now until it chooses to pass a height.

The unit of that float matters most. The dialog already speaks one unit outwards, the one onHeightPick delivers, where MetricSystem raw values are divided by 10. Accepting raw picker values would leak the picker's scaling into callers, so the new input uses the reported unit and the dialog converts it. That conversion is the inverse of the division in onClick, and writing the factor twice invites the two to drift apart. I move the choice between 10.0f and 1.0f into getHeightScale and use it in both directions; Save's arithmetic gives the same results as before.

Take a MetricSystem user whose height is 5.2. Today that number cannot be passed in, and the picker is given 12. With the height supplied, 5.2 times 10 rounds to 52, setValue receives 52, and pressing Save at once reports 52 / 10.0f, which is 5.2 again. For NoMetricSystem with a height of 172, the present line sets 165; the new one computes 172 with a scale of 1 and opens there, assuming the range admits it, as its neighbour 165 suggests.

Going from a float to an int calls for rounding, not a cast. A tenth such as 5.2 has no exact float form, and a product that came out a hair under a whole number would lose a full step under truncation. Math.round also gives a sensible answer for finer input: 5.25 becomes 52.5 and then 53, so the picker opens at 5.3. The stored height itself is not touched unless the user saves.

Out-of-range heights need explicit handling. NumberPicker can wrap its wheel, and when wrapping is on, its documentation sends a value above the maximum to the minimum and the reverse. A height of 7.0 under MetricSystem gives 70, above the 68 that the displayed strings end at, and handing that straight to setValue could show something at the far end of the wheel. I clamp against the picker's own getMinValue and getMaxValue, so 70 becomes 68. Reading the limits from the widget avoids repeating them, at the price that getInitialValue must run after the range is set; the setValue call already sits after that branch.

A height that is zero or negative I treat as no height at all. It cannot be a real measurement, and zero is a likely value for a setting that was never filled in, though how the settings store that still has to be checked. It also makes the missing argument fall out naturally, since getFloat gets 0f as its default. In that case the old expression runs unchanged, including the 12 for the other system. That 12 lies outside the 45 to 68 of the displayed strings and is an odd default, but moving it would change what the existing caller sees, so I leave it alone.

Two limits are worth stating. The dialog does not convert between systems: a height of 172 passed along with MetricSystem simply clamps to 68, so the caller must pass a height that belongs to the type. And if the view is created again, the picker starts from the passed height once more, not from a half-finished scroll, just as it goes back to its fixed start now.

A test should pin down the round trip for both systems, that opening with a height and saving untouched reports the same height, with 5.2 and 172 as natural cases. It should also check that 7.0 under MetricSystem opens at 68, that 5.25 opens at 53, and that passing zero gives the same position as the one-argument newInstance. The comments about DEFAULT_HEIGHT and about where type is read need small corrections too, because 165 now applies only when no height is given and the scale is read through a helper.

@@ -3,7 +3,8 @@
  * parent fragment. The measurement system type comes from the arguments set by newInstance. It is
  * read when the view is created and then decides both the picker's range and how the picked value
  * is scaled on Save. The label text comes from strings converted for that type, using a context
- * localized to the language repository's locale.
+ * localized to the language repository's locale. A caller may also pass the height the picker opens
+ * at, in the same units that onHeightPick reports.
  */
 package com.ralvidor.babyinside.presentation.view;
 
@@ -37,12 +38,16 @@
 
     private static final String WEIGHT_TYPE_EXTRA = "weight_type";
     /**
-     * Initial picker value for NoMetricSystem.
+     * Optional height to open at, in the units of onHeightPick.
+     */
+    private static final String HEIGHT_EXTRA = "height";
+    /**
+     * Initial picker value for NoMetricSystem when no height is passed in.
      */
     private static final int DEFAULT_HEIGHT = 165;
     /**
-     * Set in onCreateView and read again in onClick, so Save relies on the view having been
-     * created first.
+     * Set in onCreateView and read again through getHeightScale in onClick, so Save relies on the
+     * view having been created first.
      */
     private WeightControlSystemType type;
 
@@ -61,6 +66,20 @@
 
         HeightPickerDialogFragment fragment = new HeightPickerDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose picker opens at the given height.
+     *
+     * @param type   measurement system the height belongs to
+     * @param height current height in the units of onHeightPick; zero or less means that it is not
+     *               known, and the picker then opens at its default position
+     */
+    public static HeightPickerDialogFragment newInstance(WeightControlSystemType type, float height) {
+
+        HeightPickerDialogFragment fragment = newInstance(type);
+        fragment.requireArguments().putFloat(HEIGHT_EXTRA, height);
         return fragment;
     }
 
@@ -108,8 +127,7 @@
             heightPicker.setDisplayedValues(createNoMetricPartWeightValues());
         }
 
-        heightPicker.setValue(type == WeightControlSystemType.NoMetricSystem
-                ? DEFAULT_HEIGHT : 12);
+        heightPicker.setValue(getInitialValue());
 
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvSave).setOnClickListener(this);
@@ -123,12 +141,34 @@
             // otherwise it just dismisses.
             if (getParentFragment() instanceof HeightPickListener) {
                 ((HeightPickListener) getParentFragment()).onHeightPick(
-                        heightPicker.getValue() / (type == WeightControlSystemType.MetricSystem ? 10.0f : 1.0f));
+                        heightPicker.getValue() / getHeightScale());
             }
             dismiss();
         } else if (v.getId() == R.id.tvCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the raw value the picker opens at. The type and the picker's range must be set first.
+     */
+    private int getInitialValue() {
+        float height = requireArguments().getFloat(HEIGHT_EXTRA, 0f);
+        if (height <= 0) {
+            return type == WeightControlSystemType.NoMetricSystem ? DEFAULT_HEIGHT : 12;
+        }
+        // Rounded, since a product just below a whole number would otherwise lose a step.
+        int value = Math.round(height * getHeightScale());
+        // Clamped here because a wrapping picker does not stop at the nearest end by itself.
+        return Math.max(heightPicker.getMinValue(),
+                Math.min(heightPicker.getMaxValue(), value));
+    }
+
+    /**
+     * Number of raw picker steps in one unit of the height given to onHeightPick.
+     */
+    private float getHeightScale() {
+        return type == WeightControlSystemType.MetricSystem ? 10.0f : 1.0f;
     }
 
     private String[] createNoMetricPartWeightValues() {
